The Weibo authorize URL cannot be adjusted by the app that asks for it. The login page is always requested with the mobile layout, with every scope and without forcing a login, and although the URL can carry a language, nothing lets an app choose one. An app that wants an English page, a narrower scope, another layout, or a fresh login so that a user can switch accounts has no way to ask. Let callers choose these four things for each authorization. An app that chooses nothing must get the same URL as today.

The authorize URL has one parameter that is half finished. getAuthorizeURL appends "&language=" when the language field is non-empty, but that field is private and nothing in the class gives it a value. State, declared beside it, has a setter and a getter. So the language branch never runs, and an app with English-speaking users gets whatever language Weibo picks by itself. The need for this option is already written into the URL code; only the way in is missing.

The neighbouring parameters have the same problem in a harder form. The forcelogin parameter is the literal "false", display is the literal "mobile", and scope is the literal "all". The scope line even sits behind a TextUtils.isEmpty("all") check, which can never be true. The check looks like one meant for a value that varies, and it makes sense as soon as scope is a field. These are choices about one login, so they belong on the authorization object, next to state.

With a plain object whose state is "x", the present lines produce, after the redirect address, "&forcelogin=false&display=mobile&scope=all&state=x". There is no call that changes anything in that string except the state part. With the new lines the same object gives the same string, because the fields start out as false, "mobile" and "all", and the parameters are appended in the same order as before.

For an object that does choose, take force login on, the wap layout, scope "email", language "en" and no state. The end of the URL becomes "&forcelogin=true&display=wap&scope=email&language=en". Today that object cannot be described at all, and the nearest result is "&forcelogin=false&display=mobile&scope=all". That difference is the whole feature: each choice replaces one value and leaves the others alone.

I considered an overload of getAuthorizeURL that takes the options as arguments. It carries @Override, so whatever holds a BaseAuthorization probably calls the version without arguments, and options passed to an overload would never reach that path. More constructors are no better: four optional values, three of them strings, are easy to put in the wrong order. Setters match how state is already supplied, and they work after either way of creating the object.

Existing callers matter here. I know that the program creates these objects both with no arguments and with the user id taken from an access token and a platform id, and that it sets a state before asking for the URL. Neither constructor needs to change, because field initialisers run for both. No existing method changes its name, its signature or its result for an object on which none of the new setters has been called.

An empty value needs a clear meaning. State and language are already left out when they are empty, and I want display and scope to follow that rule, so setting either to null or "" drops its parameter and leaves the decision to Weibo. The alternative for display is to append it without a check, but then null would go straight into encode, which is probably not made for it. TextUtils.isEmpty covers both null and the empty string. A blank such as " " still counts as a value and is sent.

Force login is different, since it has only two states. I make it a boolean and always send it, as the present code does, turning it into text with String.valueOf, which yields exactly "true" or "false". Leaving the parameter out when it is false would probably mean the same to Weibo, but it would change the URL for every app that never touches the option. There is no reason to do that for the sake of a slightly shorter string.

Display is a small closed set of words in Weibo's interface, so I offer constants for the common ones: default, mobile, wap and client. The setter still takes a plain string, so a layout that Weibo names and I do not list can be used without touching this class. Scope stays one string too, with several scopes separated by commas as Weibo expects. I do not validate either, because a list of allowed values kept here would go stale and then reject something the service accepts.

Two comments would become false. The one at the top says that the URL is built from fixed client settings plus an optional state and language, which no longer covers display, scope and force login. The one inside the method says that only state and language are conditional, and its example ending is right only for default values. I reword both, and I move the second one above the display line so that it stands over everything it describes. The method also gains a short description of the choices that shape its result.

A test should first pin the default: a fresh object with only a state gives forcelogin "false", display "mobile" and scope "all", in that order, followed by the state. Next comes an object with all four choices set, checked for the new values and for the absence of the old ones. A third case sets display and scope to null and to "", and expects neither "&display=" nor "&scope=" in the result while "&forcelogin=false" is still there.

It is also worth testing one scope with two names, such as "email,follow_app_official_microblog", to confirm that the whole string goes through encode as a single value and produces a single scope parameter. How the comma comes out depends on encode, so the expected text has to be checked against it. Reading each getter after its setter, and before it for the defaults, completes the coverage. The rest of the class keeps its behaviour, since these values are read only when the authorize URL is built.

@@ -1,5 +1,6 @@
 /*
- * Builds the Weibo authorize URL from fixed client settings plus an optional state and language,
+ * Builds the Weibo authorize URL from fixed client settings, the display, scope and force login
+ * choices (by default "mobile", "all" and false) and an optional state and language,
  * and exchanges an authorization code for a token by POSTing to Weibo's token endpoint.
  * getSinaToken takes the code from the shared AuthorizationManager.authorization, so that field
  * must already hold a SinaAuthorization with its code set; otherwise the cast or the getCode call
@@ -19,9 +20,18 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class SinaAuthorization extends BaseAuthorization {
+    // Layouts of the authorize page, for setDisplay.
+    public static final String DISPLAY_DEFAULT = "default";
+    public static final String DISPLAY_MOBILE = "mobile";
+    public static final String DISPLAY_WAP = "wap";
+    public static final String DISPLAY_CLIENT = "client";
+
     private String state;
     private String code;
     private String language;
+    private String display = DISPLAY_MOBILE;
+    private String scope = "all";
+    private boolean forceLogin = false;
 
     public SinaAuthorization() {
     }
@@ -30,6 +40,12 @@
         super(authorizationOpenId, platformId);
     }
 
+    /**
+     * Builds the URL of the Weibo login page. The page follows the choices made with
+     * setForceLogin, setDisplay, setScope, setState and setLanguage before this call.
+     *
+     * @return the URL, or null when a value cannot be encoded
+     */
     @Override
     public String getAuthorizeURL() {
         // The base URL ends in '?', so the first parameter is appended without '&'.
@@ -38,12 +54,14 @@
         try {
             sb.append("client_id=" + encode(clientId));
             sb.append("&redirect_uri=" + encode(getRedirectURI()));
-            sb.append("&forcelogin=" + encode("false"));
-            sb.append("&display=" + encode("mobile"));
-            if (!TextUtils.isEmpty("all"))
-                sb.append("&scope=" + encode("all"));
-            // state and language are added only when they are non-empty; with state "x" and no
-            // language, the URL ends in "&scope=all&state=x".
+            sb.append("&forcelogin=" + encode(String.valueOf(forceLogin)));
+            // display, scope, state and language are added only when they are non-empty; with the
+            // default display and scope, state "x" and no language, the URL ends in
+            // "&display=mobile&scope=all&state=x".
+            if (!TextUtils.isEmpty(display))
+                sb.append("&display=" + encode(display));
+            if (!TextUtils.isEmpty(scope))
+                sb.append("&scope=" + encode(scope));
             if (!TextUtils.isEmpty(state))
                 sb.append("&state=" + encode(state));
             if (!TextUtils.isEmpty(language))
@@ -69,6 +87,51 @@
 
     public String getState() {
         return this.state;
+    }
+
+    /**
+     * @param language language of the login page, for example "en"; when empty, Weibo decides
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * @param display layout of the login page, one of the DISPLAY_ values or another that Weibo
+     *                knows; when empty, Weibo decides
+     */
+    public void setDisplay(String display) {
+        this.display = display;
+    }
+
+    public String getDisplay() {
+        return this.display;
+    }
+
+    /**
+     * @param scope requested scopes, separated by commas; when empty, no scope is sent
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * @param forceLogin true to make the user log in again, for example to switch accounts
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    public boolean isForceLogin() {
+        return this.forceLogin;
     }
 
     private static String SinaAuthorizeURL = "https://open.weibo.cn/oauth2/authorize?";
